The second half of the quote-cancel test does not check what it says it checks. It claims that neither the late partial frame nor the later close may revive the cancelled record, but it only looks at the record once, after both have happened. It never checks that the waiting text leaves the screen after '#'. It also waits on accept with no limit, so a request that never reached the server hangs the test run. The test should look at each stage on its own and fail promptly when something goes wrong.

The test starts a local server that accepts connections but never answers, so a quote request stays pending. It types a code, sends the request, and sleeps half a second. It checks that the record shows three rows and is focusable. It then paints the canvas onto a Graphics stub that records every drawString text and asserts that "正在处理，请稍候……" is among them. After that it presses -2, which should be held back, and presses '#'. It asserts that the record is no longer focusable and has zero rows. Only then does it call accept, write a six-byte header, sleep, close the socket and the server, sleep again, and assert that the record is neither focusable nor enabled.

The weak spot is the end. The comment there says the check runs after both the partial frame and the close, "so neither may revive the record". One check after both cannot show that. Suppose the six header bytes brought the record back, making it focusable again, and the close then reported a failure that hid it. The final state would be focusable false and enabled false, and the test would pass. A revival on the partial frame is exactly what this test is meant to catch. So the record has to be checked after the frame's sleep and before late.close(), and again at the end.

The final check is also narrower than the earlier one. Right after '#' the test asserts both focusable false and count 0. At the end it asserts only focusable and enabled. If the late bytes refilled the rows without making the record focusable, nothing would notice. I want count 0 asserted at both later points, the same as right after the cancel.

The screen has the same gap. The test proves the waiting text is drawn while the request is pending, but never paints again after '#'. If the cancel cleared the record but left "正在处理，请稍候……" on the screen, the user would see a request that looks stuck, and the test would still pass. Painting once more after the cancel and asserting that the text is absent closes that gap. Doing that inline would mean copying the whole anonymous Graphics stub. I would rather move it into a small private static helper that paints and returns the collected text. The comment that explains the '|' separators moves with it, and the waiting text becomes one constant so both searches use the same literal. The helper's stub is exactly the one used today, so the first assertion behaves as it did.

While the key -2 is held back, the test checks only that the record stays focusable. If the key were wrongly acted on and changed the rows, focusable alone might not show it. Asserting that count is still 3 right after the -2 press pins the "held back" claim down.

Then there is accept. The test relies on the cancelled request's connection sitting in the backlog of one. If the client never connected, for example because the first sleep was too short or the request was never sent, paused.accept() blocks forever and the run hangs with no message. Setting a socket timeout on the ServerSocket right after creating it makes accept throw SocketTimeoutException instead. That turns a hang into a failure with a stack trace. Five seconds is far above the half-second sleeps the test already trusts, so a healthy run does not come close to it. The setting affects only accept on this server socket, not the accepted socket, so the write and close that follow are unchanged.

I considered replacing the sleeps with polling loops, but that is a different concern. The new checks all read state at points where the test already sleeps or acts synchronously. The check right after '#' depends on the cancel taking effect at once, which the existing comment already demands. The mid-stage check sits after the existing half-second sleep that follows the write, so it gets the same allowance as the final check.

Take the example above, where the partial frame revives the record and the close hides it again. Today the test passes, because the final focusable is false. With the new lines it fails at the check just before late.close(), since focusable is true there. Take a cancel that leaves the waiting text painted. Today the test passes. With the new lines, the text collected after '#' still contains "正在处理，请稍候……|", indexOf returns a position of zero or more, and the absence assertion fails.

No existing assertion is dropped or weakened. The message, key codes, bytes written and order of actions all stay as they are, and the only comment made untrue, the one on the final check, is reworded to say it checks again after the close. Nothing outside the test class depends on it.

@@ -24,12 +24,17 @@
 
 public class WaitingMessageTest {
 
+    private static final String WAITING = "正在处理，请稍候……";
+
     @Test
     public void aQuoteHeldBackShowsTheWaitingMessageAndHashCancelsIt() throws Exception {
         Emulator.start();
         RequestCodes.canvas.keyPressed(42);
         // A paused server: it takes the connection and never answers.
         ServerSocket paused = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // accept gives up after five seconds, so a request that never connected fails the test
+        // instead of hanging it.
+        paused.setSoTimeout(5000);
         AppConfig.getInstance().serverAddress = "127.0.0.1";
         AppConfig.getInstance().serverPort = paused.getLocalPort();
         AppConfig.getInstance().priceBase = 2;
@@ -41,6 +46,38 @@
         Thread.sleep(500);
         assertEquals(3, RequestCodes.record.count);
         assertTrue(RequestCodes.record.focusable);
+        String drawn = paintedText();
+        assertTrue(drawn, drawn.indexOf(WAITING) >= 0);
+        RequestCodes.canvas.keyPressed(-2); // held back while the request is under way
+        assertTrue(RequestCodes.record.focusable);
+        assertEquals(3, RequestCodes.record.count);
+
+        // Key code 35 is '#'; the asserts after it expect the cancel to take effect at once,
+        // before the server has sent anything.
+        RequestCodes.canvas.keyPressed(35);
+        assertFalse(RequestCodes.record.focusable);
+        assertEquals(0, RequestCodes.record.count);
+        drawn = paintedText(); // the waiting text goes with the cancelled request
+        assertTrue(drawn, drawn.indexOf(WAITING) < 0);
+        // accept is only called now, taking the connection the cancelled request opened.
+        Socket late = paused.accept(); // the server answers late: a frame's header, then nothing
+        late.getOutputStream().write(new byte[] { (byte) 0x87, 0x21, 9, 0, 0, 0 });
+        Thread.sleep(500);
+        // Checked before the close, so a revival by the partial frame alone is caught.
+        assertFalse(RequestCodes.record.focusable);
+        assertEquals(0, RequestCodes.record.count);
+        late.close(); // the cancelled request's progress and failure are not reported
+        paused.close();
+        Thread.sleep(500);
+        // Checked again after the close, so the failure it causes may not revive the record either.
+        assertFalse(RequestCodes.record.focusable);
+        assertFalse(RequestCodes.record.enabled);
+        assertEquals(0, RequestCodes.record.count);
+    }
+
+    // Paints the canvas onto a Graphics stub that keeps only drawString calls, each text followed
+    // by '|', so a search finds a given text among everything painted.
+    private static String paintedText() {
         final StringBuffer drawn = new StringBuffer();
         RequestCodes.canvas.paint(new Graphics() { // what is written on the screen
             public void drawString(String text, int x, int y, int anchor) {
@@ -51,26 +88,6 @@
             public void drawLine(int x1, int y1, int x2, int y2) {}
             public void fillRect(int x, int y, int width, int height) {}
         });
-        // The Graphics stub keeps only drawString calls, each text followed by '|', so the search
-        // finds the waiting text among everything painted.
-        assertTrue(drawn.toString(), drawn.indexOf("正在处理，请稍候……") >= 0);
-        RequestCodes.canvas.keyPressed(-2); // held back while the request is under way
-        assertTrue(RequestCodes.record.focusable);
-
-        // Key code 35 is '#'; the asserts after it expect the cancel to take effect at once,
-        // before the server has sent anything.
-        RequestCodes.canvas.keyPressed(35);
-        assertFalse(RequestCodes.record.focusable);
-        assertEquals(0, RequestCodes.record.count);
-        // accept is only called now, taking the connection the cancelled request opened.
-        Socket late = paused.accept(); // the server answers late: a frame's header, then nothing
-        late.getOutputStream().write(new byte[] { (byte) 0x87, 0x21, 9, 0, 0, 0 });
-        Thread.sleep(500);
-        late.close(); // the cancelled request's progress and failure are not reported
-        paused.close();
-        Thread.sleep(500);
-        // Checked after both the partial frame and the close, so neither may revive the record.
-        assertFalse(RequestCodes.record.focusable);
-        assertFalse(RequestCodes.record.enabled);
+        return drawn.toString();
     }
 }
